The splash screen always waits a full second before it moves on, even when the next screen has already been decided. Someone who opens the app many times a day has no way to hurry it.

Let a tap on the splash open the next screen straight away, as soon as that screen is known. A tap before then must do nothing, so that nobody lands on the configuration screen by accident. However the splash is left, the next screen must open only once, and nothing should open after the splash is already closing. Without a tap, the one-second wait stays.

Today the only way out of the splash is a timer. goToNext creates a Timer and schedules a task 1000 ms ahead; that task picks an activity from nextScreen, starts it and calls finish(). The permission result does the same with a separate Timer and an identical when block. Nothing here reacts to touch, so the user sits through the second even though nextScreen already holds the answer when goToNext starts the wait.

The tap has to be ignored until showNext has emitted. nextScreen starts as CONFIGURATION, so its value alone cannot tell me whether that is a real decision or just the initial value. splashTimer can, because it starts as null and goToNext is what assigns it. I will therefore accept a tap only when splashTimer is not null, and say so in the field's comment, since the field now carries that second meaning.

For the tap itself I will override onTouchEvent and act on ACTION_UP. onUserInteraction looks simpler, but Android also calls it for key presses and when the user leaves the activity, so pressing Back or Home could launch the next screen. That would be worse than the wait. onTouchEvent on the activity only receives touches that no view has consumed. A splash layout probably has no clickable views, but that should be checked in activity_splash. Every other touch event still goes to super.

Both timer tasks already contain the same routing, and the tap would need a third copy. I will move it into a private openNextScreen that both tasks and the tap call. LOGIN and DASHBOARD still lead to ATab and CONFIGURATION still leads to ADalveZa, so the choice of destination does not change.

The tap makes double navigation easier to hit. The Timer in onRequestPermissionsResult is not stored anywhere, so a tap cannot cancel it, and its task would start an activity a second time after the splash has finished. For that reason openNextScreen returns at once when isFinishing is true. This also changes two cases without a tap: if both timers fire, only the first one opens a screen, and a permission timer that fires after the user has backed out of the splash opens nothing. Both follow from opening the next screen once and never while the splash is closing.

That check is only dependable if all the callers share a thread. TimerTask.run executes on the Timer's background thread, whereas a tap arrives on the main thread, so the two could both see isFinishing as false. Each task will therefore wrap its call in runOnUiThread. The calls then run one after another, and whichever comes second finds the activity already finishing. Cancelling splashTimer on a tap still makes sense, but it cannot stop a task that is already running, so the check is what actually guarantees a single navigation.

Take showNext emitting LOGIN, followed by a tap 200 ms later. Under the present code the tap does nothing and ATab opens at about 1000 ms. Under the new code the tap cancels the timer and ATab opens at about 200 ms. If a permission result had also arrived at 100 ms, its task runs at about 1100 ms: today that starts ATab again, while with the new code it returns because the splash is finishing. A tap before any emission finds splashTimer null and falls through to super, so ADalveZa does not open on the strength of the initial value.

One trade-off remains: a tap uses the latest nextScreen so far, so a newer value that would have arrived within the remaining wait no longer counts. I accept that, because the user has asked to go on. Tests should pin down that a tap before the first emission starts nothing, that a tap after it starts the matching activity without the delay, that a tap combined with a pending permission timer starts exactly one activity, and that the 1000 ms wait still applies when nobody touches the screen.

@@ -5,11 +5,13 @@
  * is stored in nextScreen and schedules a timer that starts the matching activity and finishes
  * this one; LOGIN and DASHBOARD both open ATab, CONFIGURATION opens ADalveZa. A location
  * permission result schedules the same routing on its own timer, using whatever nextScreen holds
- * when that timer fires.
+ * when that timer fires. Once showNext has emitted, a tap opens the next activity immediately
+ * instead of waiting out the delay. Whichever of these comes first wins; the rest do nothing.
  */
 package com.dalveza.incidentcommander.configurationAndLogin.view
 
 import android.os.Bundle
+import android.view.MotionEvent
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -40,7 +42,8 @@
      */
     var nextScreen = VMSplash.CONFIGURATION
     /**
-     * Holds the timer from goToNext so a later emission or onDestroy can cancel it.
+     * Holds the timer from goToNext so a later emission, a tap or onDestroy can cancel it.
+     * While it is null, showNext has not emitted yet and a tap is ignored.
      */
     private var splashTimer: Timer? = null
 
@@ -98,18 +101,7 @@
         if (requestCode == FNRConstants.ACCESS_LOCATION_PERMISSION) {
             Timer("SettingUp", false).schedule(object : TimerTask() {
                 override fun run() {
-                    when (nextScreen) {
-                        VMSplash.LOGIN -> {
-                            startActivity<ATab>()
-                        }
-                        VMSplash.CONFIGURATION -> {
-                            startActivity<ADalveZa>()
-                        }
-                        VMSplash.DASHBOARD -> {
-                            startActivity<ATab>()
-                        }
-                    }
-                    finish()
+                    runOnUiThread { openNextScreen() }
                 }
             }, 1000)
 
@@ -123,21 +115,30 @@
         splashTimer?.cancel()
         splashTimer = Timer("SettingUp", false)
         splashTimer?.schedule(object : TimerTask() {
-            // Runs on the Timer's own background thread, not on the main thread.
+            // Runs on the Timer's own background thread, so it hands over to the main thread,
+            // where taps arrive as well.
             override fun run() {
-                when (nextScreen) {
-                    VMSplash.LOGIN -> {
-                        startActivity<ATab>()
-                    }
-                    VMSplash.CONFIGURATION -> {
-                        startActivity<ADalveZa>()
-                    }
-                    VMSplash.DASHBOARD -> {
-                        startActivity<ATab>()
-                    }
-                }
-                finish()
+                runOnUiThread { openNextScreen() }
             }
         }, 1000)
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP && splashTimer != null) {
+            splashTimer?.cancel()
+            openNextScreen()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun openNextScreen() {
+        // A tap or another timer may already have opened the next screen.
+        if (isFinishing) return
+        when (nextScreen) {
+            VMSplash.LOGIN, VMSplash.DASHBOARD -> startActivity<ATab>()
+            VMSplash.CONFIGURATION -> startActivity<ADalveZa>()
+        }
+        finish()
+    }
 }
